The settings tests leave several pages half-checked. In Chinese the terms page is checked only by its toolbar title and never by the page it loads. In English the privacy page is never opened. The help list opened from the DIY lab is not looked at at all. The youth-mode check only covers time used today; nothing shows that time from an earlier day no longer counts. I want these cases covered, so a wrong asset, a broken help entry or a limit that never resets fails a test instead of reaching users.

The file drives the settings screen through Robolectric. A shared `open` helper clicks a view, advances the main looper by 350 ms, checks that the started intent targets the expected class, and builds that activity from the intent. The tests use it to walk six settings rows. They also open help from the DIY lab, and they flip the youth switch and watch whether a freshly built home screen shows a dialog. One test runs under US English and checks that the youth container is hidden and that the terms page loads its `_en` asset.

The coverage is uneven, and the gaps follow the shape of the code. In the Chinese test, the terms page is checked only through its toolbar title, "服务条款". The privacy page is the one whose loaded URL is asserted. In the English test it is the other way round: terms gets a URL check and privacy is never opened. So the Chinese terms asset and the English privacy asset are both untested. The pattern is clear from what is asserted. The Chinese privacy URL is `file:///android_asset/web/privacy_huaxue_shiyan.html`, the English terms URL is `file:///android_asset/web/tiaokuan_huaxue_shiyan_en.html`, and the comment says the Chinese locale drops the `_en` suffix. That gives `tiaokuan_huaxue_shiyan.html` for Chinese terms and `privacy_huaxue_shiyan_en.html` for English privacy. Checking all four pins down the mapping in both directions.

The help list shows the same imbalance. `eachRowOpensItsPage` checks that the list opened from settings holds nine entries and that the first laid-out row's `titleTv` reads `app_help_title`. `helpOpensFromTheDiyLab` stops once the intent class matches. If that entry point passed a different extra, or none, and the list came up empty or different, the test would still pass. I will move the nine-entries-and-first-title check into a private static helper, `assertHelpList(HelpActivity)`, and call it from both places. That keeps one definition of what a correct help screen looks like. The first-row title comes from `getString`, so the same helper also works in the English test. I will call it there on the help page opened from settings, which checks that switching the locale does not change the list's length.

The URL assertions repeat the expression `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()`, and I am about to add two more. A small helper, `loadedUrl(Activity)`, keeps each page check to one readable line. In the Chinese test the local `web` is still needed afterwards, because the test asserts its visibility once the progress view hides. So I keep that variable and only route the URL read through the helper. The `WebView` import stays in use both through the helper's cast and through `web`.

The youth-mode test checks one side of the daily limit. With `last_time` at two hours and `last_date` set to now, home shows one dialog while the mode is on and none once it is off. What it never checks is the "daily" part: two hours recorded on an earlier day should not lock a child out today. If the date comparison were dropped or inverted, every current assertion would still pass. I will add a test that turns the mode on, stores the same two hours with a `last_date` two days back, builds home, and expects no dialog at all. It then sets the date to now and expects exactly one dialog. The second half proves that the first half passed because of the date, not because the mode was somehow off or the amount was below the limit.

I choose two days back on purpose, not 24 hours. Subtracting exactly 24 hours can land on the same calendar date on a 25-hour daylight-saving day. For example, 23:30 on such a day minus 24 hours is 00:30 on the same date, so the test would flake once a year in some time zones. At 48 hours back the date is always at least one day earlier.

The second half of the new test re-puts `last_time` as well as `last_date`. When home sees a stale date it probably resets the day's counters: it writes today's date and zeroes or restarts the used time. Setting only the date before the second build might then find a `last_time` near zero, and no dialog would appear. Writing both values just before each build makes each build see exactly the state the comment describes, whatever the first build left behind.

Here is a concrete example. Take the mode on, `last_time` at 7,200,000 ms, and `last_date` at now minus 172,800,000 ms. The current file never builds home under those values, so the reset is unobserved. The new test expects `getShownDialogs().size()` to be 0 after that build. Then `last_time` is put back to 7,200,000 and `last_date` set to now, and the same count must become 1. That matches what the existing test sees for the same values on the same day. The count is cumulative within a test, as the existing comment notes, so 0 then 1 means the first build showed nothing and the second showed one dialog.

The new test also depends on the first home build, the one `openSettings` makes, showing no dialog while the mode is still off. The existing youth test already relies on this: it expects a count of 1 after the first home built with the mode on. The `isuserwei` and `is_warning` preferences from `setUp` are probably what keep the first-run dialogs away. I reuse that setup unchanged.

For English, I add the privacy check and the help-list check after the existing terms assertion, reusing the same `set`. `getNextStartedActivity` hands back started intents one at a time. Each `open` call consumes the intent it just caused, as the Chinese test already does across six rows in a row, so chaining three opens from one settings screen is safe. I leave the existing `weicontainer` visibility assertion exactly as it is.

No existing assertion is loosened. The help-list checks move into the helper word for word, including the comment about the first laid-out row. The privacy URL and its comment about the missing `_en` suffix stay in the Chinese test. Only the way the URL is read changes, not the expected string. The toolbar title check for terms stays, and the new URL check sits beside it.

The file's opening comment lists what the tests cover. It has to mention the help list being checked from the DIY lab, the earlier-day case for the youth limit, and both locales loading their own terms and privacy pages. Otherwise it would undersell the file. Its remark that one test switches to US English stays true, because the new youth test runs in the class-level Chinese configuration. I insert it just before the English test's `@Test` and `@Config` pair so that the locale annotation stays attached to the English method.

Nothing outside the test changes. No preference key, asset name or view id is new; the keys `is_qingshaonian`, `last_time` and `last_date` are already used in this file. The only new names are two private static helpers and one test method. The tests now fail on a wrong or missing asset in either locale, on a help list that differs between entry points, and on a youth limit that carries over from one day to the next.

@@ -3,8 +3,10 @@
  * to US English. Before each test, setUp writes two boolean preferences. open() clicks a view,
  * advances the looper 350 ms and checks the started intent's target class. It then builds that
  * activity from the intent, so extras reach it. The tests check that each row opens its page or
- * dialog, and that help opens from the DIY lab. They also check that the youth switch writes its
- * preferences and decides whether home shows a dialog once the daily time is used up.
+ * dialog, and that help opens from the DIY lab with the same list as from settings. They also
+ * check that the youth switch writes its preferences and decides whether home shows a dialog once
+ * the daily time is used up, that time recorded on an earlier day does not count, and that both
+ * locales load their own terms and privacy pages.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -58,6 +60,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks the help list, wherever it was opened from. */
+    private static void assertHelpList(HelpActivity help) {
+        RecyclerView rows = help.findViewById(R.id.helpRecycle);
+        // The help list is expected to hold nine entries; getChildAt(0) below is the first
+        // laid-out row.
+        assertEquals(9, rows.getAdapter().getItemCount());
+        TextView title = rows.getChildAt(0).findViewById(R.id.titleTv);
+        assertEquals(help.getString(R.string.app_help_title), title.getText().toString());
+    }
+
+    /** The URL the page's WebView was last told to load. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static SetActivity openSettings() {
         // Each call builds a fresh home screen and opens settings from its setIv tile.
         return open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.setIv, SetActivity.class);
@@ -66,13 +83,7 @@
     @Test
     public void eachRowOpensItsPage() {
         SetActivity set = openSettings();
-        HelpActivity help = open(set, R.id.ruanjianHelp, HelpActivity.class);
-        RecyclerView rows = help.findViewById(R.id.helpRecycle);
-        // The help list is expected to hold nine entries; getChildAt(0) below is the first
-        // laid-out row.
-        assertEquals(9, rows.getAdapter().getItemCount());
-        TextView title = rows.getChildAt(0).findViewById(R.id.titleTv);
-        assertEquals(help.getString(R.string.app_help_title), title.getText().toString());
+        assertHelpList(open(set, R.id.ruanjianHelp, HelpActivity.class));
 
         AboutActivity about = open(set, R.id.aboutView, AboutActivity.class);
         // The zh-rCN qualifier is why the version label is in Chinese.
@@ -88,10 +99,12 @@
 
         YinsiActivity terms = open(set, R.id.tiaokuanView, YinsiActivity.class);
         assertEquals("服务条款", ((Toolbar) terms.findViewById(R.id.toolBar)).getTitle().toString());
+        // The Chinese terms page is the same asset file as the English one, without _en.
+        assertEquals("file:///android_asset/web/tiaokuan_huaxue_shiyan.html", loadedUrl(terms));
         YinsiActivity privacy = open(set, R.id.yinsiView, YinsiActivity.class);
         WebView web = privacy.findViewById(R.id.webView);
         // In the Chinese locale the page has no _en suffix; it is loaded from the app's assets.
-        assertEquals("file:///android_asset/web/privacy_huaxue_shiyan.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/web/privacy_huaxue_shiyan.html", loadedUrl(privacy));
         // The progress view shows until loading ends; after 1000 ms of looper time it is hidden
         // and the WebView shown.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.progress).getVisibility());
@@ -103,7 +116,8 @@
     @Test
     public void helpOpensFromTheDiyLab() {
         ZizhiShiYanActivityH lab = Robolectric.buildActivity(ZizhiShiYanActivityH.class).setup().get();
-        open(lab, R.id.helpView, HelpActivity.class);
+        // The DIY lab shows the same help list as the settings row.
+        assertHelpList(open(lab, R.id.helpView, HelpActivity.class));
     }
 
     @Test
@@ -133,6 +147,27 @@
     }
 
     @Test
+    public void youthLimitCountsOnlyTodaysTime() {
+        SetActivity set = openSettings();
+        set.findViewById(R.id.iskaiqiqing).performClick();
+        assertTrue(PrefUtil.getBoolean("is_qingshaonian", false));
+
+        // The same two hours, but recorded two days ago (not 24 h, which can be the same date on a
+        // 25-hour day): a new day starts from zero, so home shows no dialog.
+        PrefUtil.putLong("last_time", 2 * 60 * 60 * 1000L);
+        PrefUtil.putLong("last_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Both values are written again, since home may have reset them for the new day; recorded
+        // today, the limit is reached and home shows its dialog.
+        PrefUtil.putLong("last_time", 2 * 60 * 60 * 1000L);
+        PrefUtil.putLong("last_date", System.currentTimeMillis());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS-w411dp-h891dp-xhdpi")
     public void englishHidesTheSwitchAndLoadsEnglishPages() {
         SetActivity set = openSettings();
@@ -140,7 +175,11 @@
         assertEquals(View.GONE, set.findViewById(R.id.weicontainer).getVisibility());
         YinsiActivity terms = open(set, R.id.tiaokuanView, YinsiActivity.class);
         // The English terms page is the asset file with the _en suffix.
-        assertEquals("file:///android_asset/web/tiaokuan_huaxue_shiyan_en.html",
-                shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/web/tiaokuan_huaxue_shiyan_en.html", loadedUrl(terms));
+        YinsiActivity privacy = open(set, R.id.yinsiView, YinsiActivity.class);
+        // The English privacy page takes the same _en suffix.
+        assertEquals("file:///android_asset/web/privacy_huaxue_shiyan_en.html", loadedUrl(privacy));
+        // The help list keeps its entries in English.
+        assertHelpList(open(set, R.id.ruanjianHelp, HelpActivity.class));
     }
 }
